When this adapter cannot deliver a command, nothing says so clearly. Play, pause, seek and stop log one verbose line ending in "transport controls available = false" and are then silently dropped. That line does not say why the command was lost: either no media session was passed in, or the session's controller has no transport controls. Because it is verbose, it rarely shows up in normal logs. A skipped command should produce a warning that names the command and the reason. The constructor's warning about a null session should also say that later commands will be ignored.

Each command method does the same thing today. It writes a verbose log line that ends in the result of isTransportControlsAvailable, for example "Pause - transport controls available = false". It then checks the same condition again and, if it holds, fetches the transport controls a third time to issue the call. When the condition is false the method simply returns. That verbose line is the only trace that a play, pause, seek or stop was thrown away, and it does not say why.

There are two different reasons a command can be lost. If the constructor got a null MediaSessionCompat, mediaController stays null for the life of the adapter, so every command will fail. If a controller exists but getTransportControls returns null, the failure might be temporary or specific to that session. The boolean collapses both into "false", and whoever reads the log has to work out which case applies. The constructor's own warning, "MediaSessionCompat is null", also does not connect the null session to the commands that will later disappear.

I want one private helper that takes the command description. It returns the transport controls when they can be used and null when they cannot. On the null path it logs a warning at Logger.w that names the command and the specific reason. Each command method then asks the helper once, keeps the result in a local, and calls pause, play, seekTo or stop on it if it is non-null. The verbose line stays as a trace of the command itself, without the availability suffix, since the warning now covers failures.

I considered keeping isTransportControlsAvailable and adding an else branch with a warning in each of the four methods. That spreads the reason logic over four places, and a boolean still cannot tell them which reason applies. Another option is to throw an IllegalStateException when controls are missing. That would change what callers get today: a quiet no-op would become a crash in code that reacts to remote play or pause requests. A warning is the right level here. The adapter already treats a missing session as something to tolerate, as the constructor shows.

Returning the controls from the helper also means the check and the call use the same object. Today the availability check and the actual call each fetch the controls separately, so in principle the second fetch could come back null after the first one did not. This is not the main purpose. It follows from having one lookup that reports its own failure, and it means getTransportControls is called once per command instead of up to three times. The comment above the old helper describes those three calls, so it has to go along with the helper. The new helper's comment describes what it returns and what it logs.

The command description passed to the helper should carry the same details the verbose line does. For seek that is "Seek to " plus the position and " milliseconds". For stop it is "Stop with status code " plus the code, so a skipped stop still records which status code was given. The existing comment that statusCode appears only in the log stays true, because the code still never reaches the transport controls.

Take a null session and a call to pause(). Today the constructor logs "MediaSessionCompat is null", and pause() then logs at verbose "Pause - transport controls available = false" and does nothing. With the change, the constructor logs "MediaSessionCompat is null - play, pause, seek and stop will be ignored". The pause() call logs the verbose line "Pause" and then a warning "Pause skipped - no MediaSessionCompat was given to the adapter", and still does nothing else.

Now take a valid session whose controls exist and a call to seek(5000). Today the log reads "Seek to 5000 milliseconds - transport controls available = true", getTransportControls is called three times, and seekTo(5000) is issued. After the change the log reads "Seek to 5000 milliseconds", the controls are fetched once, and seekTo(5000) is issued on that same instance. If the controls were null instead, the warning would read "Seek to 5000 milliseconds skipped - media controller returned no transport controls".

Behaviour the callers depend on stays as it is. No method signature changes, nothing new is thrown, and getVideoStatus still warns and returns null. seek(int) and stop() without arguments are still left to the inherited forwarding. Only the log texts change, which is what is being asked for. The class header still holds: with a null session every command is logged and skipped, now at warning level with a reason.

A test should use a mocked MediaSessionCompat whose controller returns null transport controls. It should check that each of the four commands completes without an exception and logs one warning naming that command. A second case with a null session should check the constructor message and the "no MediaSessionCompat" reason. A third case with mocked controls should verify that pause, play, seekTo with the exact position, and stop each reach the controls once, and that getTransportControls is called once per command.

@@ -23,20 +23,24 @@
             mediaController = mediaSession.getController();
         }
         else {
-            Logger.w(MEDIA_SESSION_LOG_TAG, "MediaSessionCompat is null");
+            Logger.w(MEDIA_SESSION_LOG_TAG, "MediaSessionCompat is null - play, pause, seek and stop will be ignored");
         }
     }
 
     /**
-     * This check runs in each log line and again before each command. Together with the command
-     * itself, getTransportControls can be called up to three times per command.
+     * Returns the transport controls to send the given command to, or null when the command cannot
+     * be delivered. In that case a warning names the command and the reason it is skipped.
      */
-    private boolean isTransportControlsAvailable() {
-        boolean isTransportControlsAvailable = false;
-        if (mediaController != null && mediaController.getTransportControls() != null) {
-            isTransportControlsAvailable = true;
+    private MediaControllerCompat.TransportControls getTransportControlsFor(String command) {
+        if (mediaController == null) {
+            Logger.w(MEDIA_SESSION_LOG_TAG, command + " skipped - no MediaSessionCompat was given to the adapter");
+            return null;
         }
-        return isTransportControlsAvailable;
+        MediaControllerCompat.TransportControls transportControls = mediaController.getTransportControls();
+        if (transportControls == null) {
+            Logger.w(MEDIA_SESSION_LOG_TAG, command + " skipped - media controller returned no transport controls");
+        }
+        return transportControls;
     }
 
     @Override
@@ -49,18 +53,20 @@
     @Override
     public void pause() {
         // Pause on transport controls
-        Logger.v(MEDIA_SESSION_LOG_TAG, "Pause - transport controls available = " + isTransportControlsAvailable());
-        if (isTransportControlsAvailable()) {
-            mediaController.getTransportControls().pause();
+        Logger.v(MEDIA_SESSION_LOG_TAG, "Pause");
+        MediaControllerCompat.TransportControls transportControls = getTransportControlsFor("Pause");
+        if (transportControls != null) {
+            transportControls.pause();
         }
     }
 
     @Override
     public void play() {
         // Play on transport controls
-        Logger.v(MEDIA_SESSION_LOG_TAG, "Play - transport controls available = " + isTransportControlsAvailable());
-        if (isTransportControlsAvailable()) {
-            mediaController.getTransportControls().play();
+        Logger.v(MEDIA_SESSION_LOG_TAG, "Play");
+        MediaControllerCompat.TransportControls transportControls = getTransportControlsFor("Play");
+        if (transportControls != null) {
+            transportControls.play();
         }
     }
 
@@ -71,19 +77,23 @@
     @Override
     public void seek(long seekPosition) {
         // Seek on transport controls
-        Logger.v(MEDIA_SESSION_LOG_TAG, "Seek to " + seekPosition + " milliseconds - transport controls available = " + isTransportControlsAvailable());
-        if (isTransportControlsAvailable()) {
-            mediaController.getTransportControls().seekTo(seekPosition);
+        String command = "Seek to " + seekPosition + " milliseconds";
+        Logger.v(MEDIA_SESSION_LOG_TAG, command);
+        MediaControllerCompat.TransportControls transportControls = getTransportControlsFor(command);
+        if (transportControls != null) {
+            transportControls.seekTo(seekPosition);
         }
     }
 
     @Override
     public void stop(int statusCode) {
         // Stop on transport controls
-        Logger.v(MEDIA_SESSION_LOG_TAG, "Stop with status code " + statusCode + " - transport controls available = " + isTransportControlsAvailable());
-        if (isTransportControlsAvailable()) {
+        String command = "Stop with status code " + statusCode;
+        Logger.v(MEDIA_SESSION_LOG_TAG, command);
+        MediaControllerCompat.TransportControls transportControls = getTransportControlsFor(command);
+        if (transportControls != null) {
             // statusCode appears only in the log.
-            mediaController.getTransportControls().stop();
+            transportControls.stop();
         }
 
     }
